Tapping the logout row in settings ends the session at once, so a stray tap signs the user out. When the logout request fails, for example without a network, the user gets a short toast and stays signed in, with no way to leave the account until the server answers. Logout should ask for confirmation first. After a failure it should let the user try again, sign out on this phone only, or stay signed in. If the screen is destroyed mid-logout, the loading dialog must go away with it.

The logout row does everything inside its click listener. One tap opens the loading dialog, calls apiService.logout, runs userRepository.logout() when the response arrives, and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and the request, so touching the wrong row costs the user the session and every screen behind it.

The failure side is the larger gap. The local logout sits inside flatMapCompletable, so it only runs once the server call has produced a response. If the call fails, the error callback closes the loading dialog and shows throwable.getMessage() in a toast, and that is all. The user can tap the row again, but as long as the server is unreachable each attempt ends the same way.

A third problem sits in the teardown. onDestroy calls disposables.clear(), which stops a pending chain so that neither callback reaches the activity. Those two callbacks are also the only places in the chain that call ProgressDialogUtils.closeDialog(). When the activity is recreated during a logout, the loading dialog therefore loses the only code that would close it. The comment saying it is dismissed whichever way the chain ends holds for success and failure, but not for disposal.

These three belong together, because all of them come from logout being a single shot with no decision points. I want one prompt before the chain starts, one after it fails, and a record of whether the chain is running, so that onDestroy knows what to clean up.

The simplest alternative for failures is to always run the local logout, whatever the server says. I don't want that, because it would change the present rule that a failed request leaves the session alone, and it would do so silently. The server would then probably still count the session as open, and the user should choose that knowingly. So the local-only route is a separate button, offered only after a normal attempt has failed.

Both prompts are nearly the same dialog: same title, a positive button that runs the full logout, and a cancel button. I build them in showLogoutPrompt with a boolean that says whether a failure came first. That flag switches the message, changes the positive label from 退出 to 重试, and adds the 仅在本机退出 button. The AlertDialog comes from appcompat, which the activity already extends, so no new dependency is needed. The texts stay in the Java code because this change is confined to the activity.

The chain itself moves into startLogout(boolean localOnly). The local step becomes a Completable of its own. The full logout reaches it through flatMapCompletable after the server response, and the local-only logout subscribes to it directly. Both are subscribed on Schedulers.io() and observed on the main thread, so userRepository.logout() stays off the main thread in either case. I keep a single subscribeOn at the end, since the second one on the server call only asks for the same scheduler again.

For the local step I pick Completable.defer over Completable.fromAction. With fromAction, an exception thrown after the chain has been disposed goes to the global RxJava error handler, which by default can bring the app down. Today an exception from userRepository.logout() is raised inside the mapper and travels as an ordinary onError. With defer it is still an ordinary onError, so leaving the screen in the middle of the local step gains no new way to crash.

Take a user who taps the row by accident. Under the present lines the loading dialog opens and the request leaves immediately. Under the new ones the question 确定要退出当前账号吗？ appears, and choosing 取消 closes it: no request, no loading dialog, no change to the session. Choosing 退出 runs the same sequence as today and ends on LoginActivity with the task cleared.

Now take a request that fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and remains in settings. With the change the same toast appears, followed by the second prompt. 重试 repeats the full logout, 仅在本机退出 runs only userRepository.logout() and opens LoginActivity, and 取消 leaves things exactly where the present code leaves them. If the local step itself throws, the same failure handler runs and the prompt comes back.

Fast taps need some care. Two taps on the row could both be delivered before the first dialog takes over the touches, which would stack two prompts. showLogoutPrompt therefore returns early when a prompt is already showing or a logout is running. The failure handler sets logoutRunning to false before it asks for the second prompt; otherwise that guard would swallow it. The prompt whose button started the attempt is already dismissed by then, because the result arrives on the main thread as a later message.

In onDestroy the loading dialog is closed only while logoutRunning is true. ProgressDialogUtils is called statically and probably holds one dialog for the whole app, so closing it unconditionally could take down a dialog belonging to another screen. An open prompt is dismissed there too, because its window must not outlive the activity. I don't restore the prompt after a recreation: no logout is running at that point, and the row brings the first question back with one tap.

Some things deliberately stay as they are. The toast still shows the raw throwable message, and the content of the logout response is still not inspected: any response that reaches the mapper leads to the local logout. Both could be questioned, but neither is what keeps a user stuck. The generated injector and the Dagger component depend on the class and its injected fields, and those don't change. The BaseResp, CompletableSource, Action, Consumer and Function imports lose their last use once the callbacks become lambdas and method references, so they go too.

A test should pin down that tapping the row alone never calls apiService.logout, and that confirming calls it once, followed by userRepository.logout(). With a failing service it should check that userRepository.logout() has not run when the second prompt appears, that the local-only button runs it without another server call, and that cancel runs neither. A last case should destroy the activity while the request is pending and check that the loading dialog is closed and LoginActivity is not started.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings menu, where each row opens an agreement page in SettingWebViewActivity, the
  * account or feedback screens, or logs out. Dagger fills the repository and the two AuthClient
- * services early in onCreate, before any click handler can use them. Logout chains a server call,
- * a local repository logout and a jump to LoginActivity, and its subscription is tracked in one
+ * services early in onCreate, before any click handler can use them. Logout is confirmed first; it
+ * then chains a server call, a local repository logout and a jump to LoginActivity, and offers a
+ * retry or a logout on this phone alone if that fails. Its subscription is tracked in one
  * CompositeDisposable that onDestroy clears. A feed ad is also placed in feedContainer on every
  * create.
  */
@@ -17,13 +18,13 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zx.ad.feed.SingleFeedAdManamger;
 import com.zx.leyidui.MApplication;
 import com.zx.leyidui.ad.ADTrigger;
 import com.zx.leyidui.ad.adaction.FeedAdStateDelegate;
-import com.zx.leyidui.bean.BaseResp;
 import com.zx.leyidui.config.Config;
 import com.zx.leyidui.data.remote.ADApiService;
 import com.zx.leyidui.data.remote.ApiService;
@@ -36,11 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,6 +60,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The logout prompt shown last, or null if none has been shown yet. */
+    private AlertDialog logoutDialog;
+
+    /** True from the start of a logout until its success or error callback has run. */
+    private boolean logoutRunning;
+
     /**
      * Pins fontScale to 1.0 so this screen ignores the system font-size setting; a context already
      * at 1.0 is returned as is.
@@ -110,38 +113,7 @@
             startActivity(new Intent(this, SuggestionActivity.class));
         });
         binding.logout.setOnClickListener(v -> {
-            // The loading dialog opens before subscribing and is closed in both the success and
-            // the error callback, so it is dismissed whichever way the chain ends.
-            ProgressDialogUtils.showLoadingDialog(this);
-            disposables.add(apiService.logout(RequestBodyCreator.createJson(new HashMap<>())).subscribeOn(Schedulers.io())
-                    .flatMapCompletable(new Function<BaseResp<Boolean>, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(BaseResp<Boolean> booleanBaseResp) throws Throwable {
-                            userRepository.logout();
-                            return Completable.complete();
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action() {
-                        @Override
-                        public void run() throws Throwable {
-                            ProgressDialogUtils.closeDialog();
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK empties the current task, so Back
-                            // from the login screen cannot return to settings or any earlier
-                            // screen of the session.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            // On failure the local session is kept and the user stays on this
-                            // screen, seeing only the throwable's message.
-                            ProgressDialogUtils.closeDialog();
-                            Toast.makeText(SettingActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+            showLogoutPrompt(false);
         });
 
         // The ad is requested on every onCreate, tagged with ADTrigger.MINE_FEED (settings is under Mine).
@@ -154,6 +126,13 @@
         // clear() disposes any pending logout chain and runs before super.onDestroy(), so no
         // callback reaches the activity after teardown.
         disposables.clear();
+        if (logoutRunning) {
+            // A disposed chain runs neither callback, so its loading dialog is closed here.
+            ProgressDialogUtils.closeDialog();
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -165,4 +144,59 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Asks before logging out. After a failed attempt the same prompt offers a retry and a logout
+     * on this phone alone.
+     */
+    private void showLogoutPrompt(boolean afterFailure) {
+        if (logoutRunning || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(afterFailure ? "退出登录未完成，可以重试，或仅在本机退出。" : "确定要退出当前账号吗？")
+                .setPositiveButton(afterFailure ? "重试" : "退出", (dialog, which) -> startLogout(false))
+                .setNegativeButton("取消", null);
+        if (afterFailure) {
+            builder.setNeutralButton("仅在本机退出", (dialog, which) -> startLogout(true));
+        }
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Runs the local logout, after the server call unless localOnly is set.
+     */
+    private void startLogout(boolean localOnly) {
+        logoutRunning = true;
+        ProgressDialogUtils.showLoadingDialog(this);
+        Completable localLogout = Completable.defer(() -> {
+            userRepository.logout();
+            return Completable.complete();
+        });
+        Completable logout = localOnly ? localLogout
+                : apiService.logout(RequestBodyCreator.createJson(new HashMap<>()))
+                        .flatMapCompletable(resp -> localLogout);
+        disposables.add(logout.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLogoutDone, this::onLogoutFailed));
+    }
+
+    private void onLogoutDone() {
+        logoutRunning = false;
+        ProgressDialogUtils.closeDialog();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so Back from the login
+        // screen cannot return to settings or any earlier screen of the session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void onLogoutFailed(Throwable throwable) {
+        // The user stays on this screen and decides in the prompt how to go on.
+        logoutRunning = false;
+        ProgressDialogUtils.closeDialog();
+        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showLogoutPrompt(true);
+    }
 }
